The contact form tests cover one failing value per check: a nine-digit mobile number and an email with no dot after the @. Several obvious bad inputs are never exercised:
- a form submitted with every field blank,
- a mobile number shorter than nine digits,
- an email with no @ at all,
- a form that is rejected, then corrected and sent.

It is also unproven that a send which fails because the service is down leaves nothing in the service's log. These cases need to be pinned down so that a looser validator, or a request that slips through, shows up as a failing test.

The existing validation test walks through the checks in order: name required, mobile required, mobile length, then email format. Each step repairs the field that failed before it, so only one bad value is used per check. The name is emptied, the mobile is emptied and then set to nine digits, and the email is set to "asha@mill". At the end the test asserts that no dialog opened and that service.supportRequests() is empty. That is a good spine, but each rule is probed at only one point.

The first gap is the completely blank form. It is the most common accidental press of btn_register, and nothing checks it directly. The header comment of the validation test says only the next check fails. If that holds, a blank form should put the "required" error on edt_full_name and leave edt_mobile_number without an error. I want one test that presses register on an untouched form and checks those two facts. It should also press twice more, idle the main looper so any posted work runs, and then assert that ShadowDialog.getLatestDialog() is still null and the request log is empty. Repeated presses on an invalid form are exactly where a stray request could sneak out.

The second gap is the mobile length rule. Today only nine digits are shown to be rejected, and ten and eleven digits are shown to pass. Eight digits is a plausible typo, and it lies on the same "too short" side as nine. Under the current rule it should probably produce the invalid_mob error as well. A test with "90000001" keeps the name valid and checks that the mobile field shows R.string.invalid_mob and that nothing is sent. I am not adding a twelve-digit case. Nothing in the existing tests tells me where the upper bound sits, and guessing it would encode behaviour I have not seen.

The third gap is the email format. The only rejected address, "asha@mill", has an @ but no dot after it. An address with no @ at all, such as "asha.mill.example", is a different failure of the same check. A validator that only looked for a dot somewhere would accept it. With a valid name and a ten-digit mobile, the test expects invalid_mail on edt_email_address, no dialog, and an empty log. This sharpens the format rule without touching the empty-email behaviour. The existing network test already relies on an empty email being sent.

The fourth case is recovery. A user who gets an error fixes the field and presses again. That second press must send exactly one request, and the earlier rejected press must not have left a request behind. I start with "asha@mill" in the email field, press register, and assert the log is still empty. Then I correct the address to "asha@mill.example", press again, call waitForDialog, and assert that the log holds exactly one entry. That entry should be "Asha|9000000001|asha@mill.example||". The two trailing bars follow from the recorded format the success test documents: five fields joined by "|" in the order name, mobile, email, address, remark. Address and remark were never typed, so they are empty, just as in "Asha|90000000012|||" in the network test.

The last gap is in the existing network-error test. After service.stop(), it only checks that the dialog title reads "Network Error". It does not say whether the service log still holds just the one request from before the stop. Asserting that supportRequests() has size 1 at that point pins down two things: the failed attempt left no trace, and the first request is not duplicated by some retry. This assumes the recorded list outlives stop(). That is probably so, since the log is read after the fact in the other tests, but it is the one assumption here that still has to be checked against the service helper.

I am keeping these as separate test methods rather than adding more steps to eachInvalidFieldGetsItsErrorAndNothingIsSent. That test is deliberately sequential, each step fixing the previous field. Piling more variants into it would make a failure harder to localise, and it would tangle the "only the next check fails" story the comment tells. Small focused tests named after the input they reject read better and fail independently.

For concrete values, take an eight-digit mobile first. The inputs are name "Asha" and mobile "90000001", and register is pressed. The name check passes and the mobile-required check passes. The length check sees fewer than the ten digits shown to be accepted, so the mobile field gets getString(R.string.invalid_mob) and no request is made. Today this outcome is simply untested. After the change a validator that only rejected exactly nine digits would fail the new test.

For the email case, the inputs are "Asha", "9000000001" and "asha.mill.example". Today no test would notice if this address were accepted and a request "Asha|9000000001|asha.mill.example||" reached the service. The new test demands the invalid_mail error and an empty log instead.

Only helpers the file already uses are needed: type, waitForDialog, ShadowDialog, shadowOf on the main looper, and service.supportRequests(). The blank-form test reads the two text fields through form.findViewById with a TextView cast, because it never calls type and so has no handle from it. No new imports are required, since TextView, Looper, ShadowDialog and the assertion methods are already imported. The recovery test calls waitForDialog, so it declares throws Exception like the other tests that wait.

The file's header comment lists what the tests cover. It becomes incomplete once these cases exist, so I am extending it to mention the blank form, the short mobile number, the email without an @, the corrected form sent exactly once, and the unchanged log after the network failure. No existing assertion is loosened or removed; every current check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests for the contact and registration form, each opened from the sign-in screen. The tests
  * cover a successful send, checked against the requests the service records. They also cover field
- * validation that blocks any request, an empty email that is still sent, the network-error dialog
- * once the service is stopped, and the back arrow.
+ * validation that blocks any request, including a blank form, a too-short mobile number and an
+ * email without an @. They cover a rejected form that is corrected and then sent exactly once, an
+ * empty email that is still sent, the network-error dialog once the service is stopped (which
+ * leaves the service log unchanged), and the back arrow.
  */
 package com.soldevia.drumdyeing;
 
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void blankFormMarksOnlyTheNameAndSendsNothing() {
+        ContactUsActivity form = open();
+        form.findViewById(R.id.btn_register).performClick();
+        TextView name = (TextView) form.findViewById(R.id.edt_full_name);
+        TextView mobile = (TextView) form.findViewById(R.id.edt_mobile_number);
+        assertEquals(form.getString(R.string.error_field_required), name.getError().toString());
+        // Only the first failing field is marked; the still-empty mobile field has no error yet.
+        assertNull(mobile.getError());
+        // Repeated presses on the blank form still open no dialog and send nothing.
+        form.findViewById(R.id.btn_register).performClick();
+        form.findViewById(R.id.btn_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(service.supportRequests().isEmpty());
+    }
+
+    @Test
     public void eachInvalidFieldGetsItsErrorAndNothingIsSent() {
         ContactUsActivity form = open();
         String required = form.getString(R.string.error_field_required);
@@ -88,6 +107,31 @@
     }
 
     @Test
+    public void eightDigitMobileIsRejectedAndNothingIsSent() {
+        ContactUsActivity form = open();
+        type(form, R.id.edt_full_name, "Asha");
+        // Shorter than the nine digits already rejected, so it fails the same length check.
+        TextView mobile = type(form, R.id.edt_mobile_number, "90000001");
+        form.findViewById(R.id.btn_register).performClick();
+        assertEquals(form.getString(R.string.invalid_mob), mobile.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(service.supportRequests().isEmpty());
+    }
+
+    @Test
+    public void emailWithoutAtSignIsRejectedAndNothingIsSent() {
+        ContactUsActivity form = open();
+        type(form, R.id.edt_full_name, "Asha");
+        type(form, R.id.edt_mobile_number, "9000000001");
+        // Dots alone do not make an address; the @ is required as well.
+        TextView email = type(form, R.id.edt_email_address, "asha.mill.example");
+        form.findViewById(R.id.btn_register).performClick();
+        assertEquals(form.getString(R.string.invalid_mail), email.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(service.supportRequests().isEmpty());
+    }
+
+    @Test
     public void emptyEmailIsSentAndAnUnreachableServiceShowsNetworkError() throws Exception {
         ContactUsActivity form = open();
         type(form, R.id.edt_full_name, "Asha");
@@ -107,6 +151,27 @@
         form.findViewById(R.id.btn_register).performClick();
         waitForDialog();
         assertEquals("Network Error", dialogText(android.support.v7.appcompat.R.id.alertTitle));
+        // The failed attempt leaves no trace, and the earlier request is not repeated.
+        assertEquals(1, service.supportRequests().size());
+    }
+
+    @Test
+    public void correctedFormIsSentExactlyOnce() throws Exception {
+        ContactUsActivity form = open();
+        type(form, R.id.edt_full_name, "Asha");
+        type(form, R.id.edt_mobile_number, "9000000001");
+        TextView email = type(form, R.id.edt_email_address, "asha@mill");
+        form.findViewById(R.id.btn_register).performClick();
+        assertEquals(form.getString(R.string.invalid_mail), email.getError().toString());
+        assertTrue(service.supportRequests().isEmpty());
+
+        // Fixing the email and pressing again sends one request, with nothing left over from the
+        // rejected press.
+        type(form, R.id.edt_email_address, "asha@mill.example");
+        form.findViewById(R.id.btn_register).performClick();
+        waitForDialog();
+        assertEquals(1, service.supportRequests().size());
+        assertEquals("Asha|9000000001|asha@mill.example||", service.supportRequests().get(0));
     }
 
     @Test
